Let calling code drive the selection of SmoothRadioGroup. Today the group only follows its buttons: a screen that wants to preselect an option must find the button itself, and nothing can return the group to having no selection, because unchecking the button directly leaves its id recorded. Add public `check(int id)` and `clearCheck()`. Checking by id should behave like the button turning checked, ignore ids that match no radio button in the group, and treat `View.NO_ID` as clearing. Clearing should uncheck the recorded button and report `View.NO_ID` to the listener. Everything else stays as it is.

The group records its selection in one place only. A button turns checked, `childListener` runs, the button recorded in `checkedId` is unchecked, the new id is stored and the outer listener is told. Uncheck events return at the first condition, because `!isChecked` is true for them. That is right for the exchange between two buttons, but it also means that unchecking the selected button by hand never reaches `checkedId`. The field's own comment says as much.

Take a group with buttons 7 and 9, where 7 is checked. A caller who wants an empty selection calls `setChecked(false)` on button 7. The listener is entered, if at all, with `isChecked` false and returns, so `getCheckedRadioButtonId()` still answers 7 while no button is checked. A form that reads the id on submit then takes 7 as the user's choice. No public call puts this right, since the only assignment to `checkedId` after construction stores the id of a button that has just turned checked or was already checked when added.

Preselecting has a milder form of the same gap. It can be done by looking the button up and checking it, but then each screen has to know the button type and do the lookup for something that the group already identifies by id. The upload and edit screens in this program work with ids in their group listeners, so an id is the natural thing for them to pass. I want both directions on the group: `check(int id)` and `clearCheck()`, names that anyone who has used the platform's RadioGroup will expect.

For `check` I let the button do the work. It finds the view by id and calls `setChecked(true)` on it if it is a SmoothRadioButton. The button's callback then probably arrives in `childListener` just as it does for a tap; the `updating` guard already assumes that `setChecked` can raise callbacks. The alternative is to store the id and notify inside `check` directly, but that would duplicate the exchange and would report twice when the callback comes as well. With 7 recorded, `check(9)` leads to the listener with 9, 7 differs from both `NO_ID` and 9, button 7 is unchecked, 9 is stored and 9 is reported once.

Clearing cannot go through the same path, because the listener deliberately ignores uncheck events. I considered letting it react when the recorded button is unchecked, but that would change what existing screens get: code that unchecks a button directly today hears nothing from the group, and it would suddenly receive -1. An explicit method keeps that behaviour and makes clearing something that the caller asks for. `clearCheck()` therefore unchecks the recorded button under the `updating` guard, sets `checkedId` to `View.NO_ID` and calls the listener last, in the same order that the exchange uses.

Finding the recorded button and unchecking it under the guard is now needed in two places, so it moves into a private helper, `uncheckRecorded()`. The condition in `childListener` stays exactly as it is: no lookup when nothing is recorded or when the same id is checked again. The one shift is that `updating` is true only around the `setChecked(false)` call and no longer around the lookup as well. `findViewById` raises no checked callback, so this makes no difference to anyone.

The edge cases need fixed answers. `check(View.NO_ID)` clears, so a caller can hand back a value that it read earlier from `getCheckedRadioButtonId()` without a special case. An id that matches no SmoothRadioButton in the group changes nothing; storing it would make the getter name a button that does not exist. `clearCheck()` with nothing recorded returns without calling the listener, since nothing changes. If the recorded button was already unchecked by hand, clearing still resets the id and reports it, which is exactly the stale 7 from above.

One limit remains. `check` relies on the button carrying this group's listener. A button without it would turn checked without the group hearing of it, just as it would on a tap, so I do not treat it specially in the new method.

The visible consequence for callers is that `onCheckedChanged` can now deliver `View.NO_ID`. That happens only when someone clears the group, so the existing listeners keep getting real button ids until their screens use the new call. It still belongs in the documentation of the callback, and the comments on `checkedId`, on the ignored uncheck events and at the top of the file have to account for clearing too.

A test should pin down the sequences with values. After `check(7)` and `check(9)`, only 9 is checked and the listener has received 7, then 9. After `clearCheck()`, no button is checked, the getter returns -1 and the listener has received exactly one -1. A second `clearCheck()` adds no call, an unknown id leaves both state and listener alone, and checking 7 after a clear reports 7 again. Unchecking a button directly should be tested as well, to confirm that it still leaves the recorded id in place.

@@ -3,7 +3,8 @@
  * checked, and reports the new id. Registration happens as views are added, reaching into child
  * ViewGroups as they are at that moment. Each registered button gets childListener as its
  * groupListener. When a button turns checked, that listener finds the old button by its stored id,
- * unchecks it, records the new id and then calls the group's listener.
+ * unchecks it, records the new id and then calls the group's listener. check and clearCheck change
+ * the selection from code and report to the same listener.
  */
 package com.dalnoria.smoothcompoundbutton;
 
@@ -20,12 +21,13 @@
 public class SmoothRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /** checkedId is the button that turned checked, or View.NO_ID after clearCheck. */
         void onCheckedChanged(SmoothRadioGroup group, int checkedId);
     }
 
     /**
-     * Id of the last button that turned checked, or NO_ID before any has; unchecking a button
-     * directly leaves it unchanged.
+     * Id of the last button that turned checked, or NO_ID before any has and after clearCheck;
+     * unchecking a button directly leaves it unchanged.
      */
     private int checkedId = View.NO_ID;
     /**
@@ -36,20 +38,14 @@
     private OnCheckedChangeListener listener;
 
     private final SmoothCompoundButton.OnCheckedChangeListener childListener = (button, isChecked) -> {
-        // Uncheck events are ignored, so only a button turning checked changes the group.
+        // Uncheck events are ignored, so here only a button turning checked changes the group.
         if (updating || !isChecked) {
             return;
         }
-        updating = true;
-        // Checking the already recorded id skips the lookup. findViewById searches the group's
-        // whole subtree, so nested buttons are found.
+        // Checking the already recorded id skips the lookup.
         if (checkedId != View.NO_ID && checkedId != button.getId()) {
-            View old = findViewById(checkedId);
-            if (old instanceof SmoothRadioButton) {
-                ((SmoothRadioButton) old).setChecked(false);
-            }
+            uncheckRecorded();
         }
-        updating = false;
         // The new id is stored only after the old button is unchecked, and the group's listener is
         // the last call.
         checkedId = button.getId();
@@ -98,6 +94,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the button with the given id, with the same effect as the button turning checked by
+     * itself; View.NO_ID clears the selection. An id that belongs to no SmoothRadioButton in this
+     * group changes nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View button = findViewById(id);
+        if (button instanceof SmoothRadioButton) {
+            // childListener then unchecks the old button and reports the new id.
+            ((SmoothRadioButton) button).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks the recorded button and reports View.NO_ID to the listener. Does nothing when no id
+     * is recorded.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        uncheckRecorded();
+        checkedId = View.NO_ID;
+        if (listener != null) {
+            listener.onCheckedChanged(this, checkedId);
+        }
+    }
+
+    private void uncheckRecorded() {
+        // findViewById searches the group's whole subtree, so nested buttons are found.
+        View old = findViewById(checkedId);
+        if (old instanceof SmoothRadioButton) {
+            updating = true;
+            ((SmoothRadioButton) old).setChecked(false);
+            updating = false;
+        }
+    }
+
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
